The gap between items in this lazy list is fixed by the variant. Variant 0 always spaces items by 12, and every other variant has no spacing at all. A screen that needs a tighter coupon list, or a records list with some air between rows, cannot ask for it.

Let whoever builds the list content choose the item spacing for either shape. Code that states no spacing must keep what it gets today: 12 for variant 0, none otherwise. An explicit 0 means no gap, and a negative spacing should be rejected with an IllegalArgumentException at construction.

The spacing is currently a consequence of the variant and nothing else. In variant 0 the arrangement is built with the literal 12. In the other shape the list call receives null where variant 0 passes its arrangement, and the comment above it says so. The constructor takes the list state, padding, state, content and variant, so the one layout number a caller controls is padding, and padding does not affect the distance between items.

I want the spacing to be a property of the instance, stored in a public final field like the other inputs. The existing five-argument constructor has to stay, because other code probably creates this class through it. It can delegate to a wider one and pick the spacing from the variant: 12 when variant is 0, and 0 otherwise. Adding a third variant just to get a spaced records list would be the cheap alternative, but the variant also decides how content is cast and which item builder is used, so every new gap would mean another copy of a branch.

The spacing stays an int. The present call hands the int literal 12 to the arrangement factory, so an int argument is certain to be accepted in the same place. A float field would match padding, but it would rest on a parameter type that these lines do not confirm. Whole steps in the same unit as the present 12 are enough for this need.

The trailing numbers of the list call need more care than the spacing itself. Variant 0 passes an arrangement with 24582 and 488, while the other shape passes null with 6 and 504. The second numbers differ by 16, which is probably the bit that tells the list to ignore the arrangement argument and use its own default. So merely replacing null with an arrangement and leaving 504 in place would probably have no visible effect. When there is spacing, the records branch has to pass 488, the value that already accompanies a real arrangement in variant 0. When there is none, it must keep null and 504, so the present result is untouched.

The first numbers differ by 24576, which probably declares the arrangement a constant that never changes between passes. That is a fair claim for a literal 12, but no longer for a value that can differ from one instance to the next at the same call site. If the claim stayed, a change from 12 to 8 with everything else equal could be skipped. Both shapes should therefore pass 6, which leaves the list to compare the arrangement itself. The cost is probably one small comparison per pass; it remains to be checked that two arrangements built with the same spacing compare as equal, as otherwise the list would do needless work.

Two inputs show the difference. A coupon list that wants 8 has no way to say so now and gets 12; with the spacing given as 8, the arrangement is built with 8. A records list that wants 10 gets null and 504 now; with the spacing given as 10, it gets an arrangement built with 10, together with 6 and 488. The same records list built through the five-argument constructor has spacing 0 and still passes null, 6 and 504.

Zero and negative values need a decision. Zero is meaningful in both shapes: variant 0 builds an arrangement with 0, and the other shape falls back to passing none. A negative number has no sensible reading as a gap, and the two branches would treat it differently, one passing it on and the other ignoring it. Rejecting it in the constructor keeps them consistent and makes the mistake surface where it is made. The five-argument path only ever supplies 12 or 0, so it can never hit that check.

Tests should pin the defaults first: the five-argument constructor yields a spacing of 12 for variant 0 and 0 for variant 1. They should then confirm that an explicit value wins in both variants, that 0 is accepted, and that -1 throws IllegalArgumentException. A UI test that changes only the spacing of a displayed list and measures the gap between two rows would cover the numbers passed to the list call. The class comment states the fixed 12, so it has to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Lays out a lazy list in one of two shapes, chosen by variant, reading its items from content and
  * state. Variant 0 expects content to be a CouponsPage2Model. It pads the list on all sides by
- * padding, adds an inset-derived amount at the bottom, spaces items by 12 and builds items with
- * CouponsPageEffectLambda from model and state. Any other variant expects content to be an
- * androidx.compose.runtime.internal.a_2 and builds items with RecordsLazyListContent. In both
- * shapes the item builder is cached through R and o0, and content of the wrong type for the
- * variant throws ClassCastException.
+ * padding, adds an inset-derived amount at the bottom, spaces items by itemSpacing and builds
+ * items with CouponsPageEffectLambda from model and state. Any other variant expects content to
+ * be an androidx.compose.runtime.internal.a_2, builds items with RecordsLazyListContent and
+ * spaces them only when itemSpacing is above 0. If no itemSpacing is given, variant 0 uses 12 and
+ * any other variant uses 0. In both shapes the item builder is cached through R and o0, and
+ * content of the wrong type for the variant throws ClassCastException.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -27,9 +28,20 @@
     public final float padding;
     public final UpdatableState state;
     public final Object content;
+    public final int itemSpacing;
+
+    // Uses the usual spacing of the variant: 12 for variant 0, none for any other.
+    public CouponsLazyListContent(LazyListState listState, float padding, UpdatableState state, Object content,
+            int variant) {
+        this(listState, padding, state, content, variant, variant == 0 ? 12 : 0);
+    }
 
     public CouponsLazyListContent(LazyListState listState, float padding, UpdatableState state, Object content,
-            int variant) {
+            int variant, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.variant = variant;
         this.listState = listState;
         this.padding = padding;
@@ -66,7 +78,10 @@
                         float bottomPadding = androidx.compose.foundation.layout.d_2.i(
                                 androidx.compose.foundation.layout.c_2.e(composer).e, composer).a() + padding;
                         d2_2 contentPadding = new d2_2(padding, padding, padding, bottomPadding);
-                        androidx.compose.foundation.layout.h arrangement = androidx.compose.foundation.layout.k.g(12);
+                        // itemSpacing can differ between instances, so the list call below passes
+                        // 6 and does not declare the arrangement constant.
+                        androidx.compose.foundation.layout.h arrangement =
+                                androidx.compose.foundation.layout.k.g(itemSpacing);
                         // The bitwise | makes h run for both state and model on every pass; with
                         // || the model check would be skipped whenever state reported a change.
                         boolean inputsChanged = composerImpl.h(state) | composerImpl.h(model);
@@ -79,7 +94,7 @@
                         }
                         xq.k itemsContent = (xq.k) remembered;
                         androidx.compose.foundation.lazy.t_2.a(fillMaxSize, listState, contentPadding, arrangement, null,
-                                null, false, null, itemsContent, composer, 24582, 488);
+                                null, false, null, itemsContent, composer, 6, 488);
                     } else {
                         composerImpl.X();
                     }
@@ -110,9 +125,14 @@
                             composerImpl.o0(remembered);
                         }
                         xq.k itemsContent = (xq.k) remembered;
-                        // No arrangement is passed here, unlike the spacing of 12 in variant 0.
-                        androidx.compose.foundation.lazy.t_2.a(fillMaxSize, listState, contentPadding, null, null, null,
-                                false, null, itemsContent, composer, 6, 504);
+                        // With an itemSpacing of 0 no arrangement is passed, which goes with 504;
+                        // a real arrangement goes with 488, as in variant 0.
+                        boolean spaced = itemSpacing > 0;
+                        androidx.compose.foundation.layout.h arrangement = spaced
+                                ? androidx.compose.foundation.layout.k.g(itemSpacing)
+                                : null;
+                        androidx.compose.foundation.lazy.t_2.a(fillMaxSize, listState, contentPadding, arrangement, null,
+                                null, false, null, itemsContent, composer, 6, spaced ? 488 : 504);
                     } else {
                         composerImpl.X();
                     }
